Picking a position type in the category tree does not behave as a single choice. Each tap marks the tapped child as checked, but nothing ever unmarks the earlier one. After a few taps, several children in different rows, or in the same row, look selected, while subscribers only get the last one. Taps also resolve against the row index from the last bind, which can point at the wrong category once rows shift. Only one child should be selected across the whole tree, and the screen should be able to read or reset the current choice.

Today the tap handler inside onBindViewHolder calls setCheck(true) on the tapped child, stores it in positionCategoriesThree and posts it on the default EventBus. Nothing ever calls setCheck(false), so the checked flags only pile up. The comment in the tap handler says JobThirdAdapter reads that flag back into its CheckBox when it binds a child. So every child ever tapped probably shows as checked whenever its row is bound again, even though subscribers only act on the last one posted. The field itself already behaves like a single selection, because each tap overwrites it. The flags on the model objects disagree with it.

Take two rows, A with children a0 and a1 and B with b0 and b1. Tap a1, then b0. Under the present code both a1 and b0 carry the flag, row A still shows a1 ticked, and the bus has seen a1 and then b0. Within one row it is the same: tap a0 and then a1 and both stay flagged. Under the new code the second tap clears a1's flag and asks the outer adapter to rebind row A. In the same-row case it clears a0 and refreshes that row's child adapter. Only the last child tapped stays checked. Tapping the already selected child again finds previous equal to chosen, clears nothing and posts it again, as it does today.

The second weakness is the captured index. The listener closes over i from the bind, and the comment presents that as a feature. But notifyItemRemoved or notifyItemInserted on the outer adapter shifts rows without rebinding them. Say row B was bound at i = 1 and the caller then removes row 0. Tapping b0 runs list.get(1) against a list that now has one element, which fails with an index error. If more rows follow, it picks a child of the wrong category instead. Reading getAdapterPosition() from the holder when the tap happens gives 0, which is B. A holder that is on its way out reports NO_POSITION, and the tap is dropped instead of resolving against a stale row. The parameter has to become final so the anonymous listener can read it. The comment that describes the capture is false after this, so it gets rewritten.

To clear the previous child I need to know which row it lives in. I could store the row index next to the child, but that index goes stale in exactly the way i does. So I look the row up by scanning list for the category whose children contain the previous child. The list is short, a category tree, so the scan costs nothing noticeable. It also stays correct after the caller mutates secondList, which it holds by reference. contains uses equals, which is probably identity here unless the bean overrides it. Either way it finds the row that holds the object the user tapped or an equal one.

Refreshing the previous row has two cases. If it is another row, notifyItemChanged(previousRow) on this adapter rebinds it. That bind builds a fresh JobThirdAdapter, which reads the flags again, so the old tick disappears. If it is the row being tapped, rebinding the outer row would replace the child adapter while its own click is still being handled. So I call notifyDataSetChanged on that row's child adapter instead, which the closure already holds. It is a RecyclerView adapter, since it is passed to setAdapter. The chosen child is flagged before either refresh runs, so a rebind never sees a moment with nothing checked.

I put the selection logic in a private method instead of keeping it inline in the anonymous class. The bind method stays short, and the same flag handling sits next to the row lookup that clearSelection also uses. The screen that builds this adapter from secondList gets two small public methods. One returns the current selection, so it does not have to keep its own copy of the last event. The other resets the choice: it clears the flag, forgets the child and rebinds the row it was in. Resetting posts nothing. The bus only ever carries a chosen child, and I do not want subscribers to start receiving something they never received before.

The caller's constructor call, new JobAdapter(secondList, this), is untouched. MyBtnClickListener and the fields keep their names and types. A tap still posts the same PositionCategoriesThree instance that was tapped, so existing subscribers see no difference in what they get. The only change they might notice is that an earlier choice no longer stays ticked.

Edge cases. The first tap has no previous selection, so only the new flag is set. If the previous child is no longer in the list, because the caller replaced the data with fresh objects, the lookup returns NO_POSITION. Its flag is then cleared on a detached object, which is harmless, and no row is notified. clearSelection with nothing selected does nothing. A tap on a row mid-removal does nothing at all. That is a change, but the old behaviour there was an index error or a wrong pick.

Any children that come in already flagged are not cleared up front. I cannot read the flag back from the model through anything this class already calls, and guessing a getter name would be wrong. In practice the flags come from taps in this adapter, so the tracked field covers them.

A test should pin down a few things. After tapping a1 and then b0, only b0 carries the checked flag, getSelected returns b0 and row A is rebound. Two taps in one row leave only the second checked. Tapping after a notifyItemRemoved of an earlier row resolves against the shifted row. clearSelection leaves nothing checked and posts nothing. Each tap posts exactly one event with the tapped instance.

@@ -1,10 +1,11 @@
 /*
  * Renders the second level of a position-category tree: each row shows a category name and hosts a
- * two-column grid of that category's children through a fresh JobThirdAdapter. When a child is
- * tapped, the child model is flagged checked and that same PositionCategoriesThree object is
- * posted on the default EventBus. Any registered subscriber then receives the choice without
- * holding a reference to this adapter. The list passed in is kept by reference and is read again
- * on every bind and every tap.
+ * two-column grid of that category's children through a fresh JobThirdAdapter. Selection is single
+ * across the whole tree: when a child is tapped, the child model is flagged checked, the child
+ * selected before it (in any row) is unflagged and its row refreshed, and the tapped
+ * PositionCategoriesThree object is posted on the default EventBus. Any registered subscriber then
+ * receives the choice without holding a reference to this adapter. The list passed in is kept by
+ * reference and is read again on every bind and every tap.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -34,7 +35,8 @@
     MyBtnClickListener myBtnClickListener;
     Context context;
     /**
-     * Holds the child most recently posted; a tap in any row overwrites it.
+     * Holds the single selected child, which is also the one most recently posted; a tap in any
+     * row replaces it and unflags the previous one. Null when nothing is selected.
      */
     PositionCategoriesThree positionCategoriesThree;
 
@@ -47,6 +49,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the child currently selected, or null if nothing has been chosen or the choice was
+     * cleared.
+     */
+    public PositionCategoriesThree getSelected() {
+        return positionCategoriesThree;
+    }
+
+    /**
+     * Unflags the selected child and refreshes the row it belongs to. Nothing is posted.
+     */
+    public void clearSelection() {
+        if (positionCategoriesThree == null) {
+            return;
+        }
+        positionCategoriesThree.setCheck(false);
+        int row = findRow(positionCategoriesThree);
+        positionCategoriesThree = null;
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         // A new child adapter and grid layout manager are attached on every bind, so a recycled
         // row never keeps the grid of the category it showed before.
         final JobThirdAdapter adapter = new JobThirdAdapter(list.get(i).getChildren(), context);
@@ -67,12 +92,14 @@
         adapter.setMyBtnClickListener(new JobThirdAdapter.MyBtnClickListener() {
             @Override
             public void myBtnClickListener(View v, int position) {
-                // The index i is captured from this bind, so the tap resolves against the category
-                // this row showed when it was bound. The checked flag set here is what
-                // JobThirdAdapter reads back into its CheckBox when it binds that child.
-                list.get(i).getChildren().get(position).setCheck(true);
-                positionCategoriesThree = list.get(i).getChildren().get(position);
-                EventBus.getDefault().post(positionCategoriesThree);
+                // The row is looked up when the tap happens rather than taken from this bind, so a
+                // row shifted by an insert or removal still resolves against the category it shows.
+                // A row that is being removed has no position and the tap is dropped.
+                int row = myViewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(row, position, adapter);
             }
         });
     }
@@ -80,6 +107,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the given child the only checked one and posts it. The checked flag set here is what
+     * JobThirdAdapter reads back into its CheckBox when it binds that child.
+     */
+    private void select(int row, int position, JobThirdAdapter adapter) {
+        PositionCategoriesThree chosen = list.get(row).getChildren().get(position);
+        PositionCategoriesThree previous = positionCategoriesThree;
+        chosen.setCheck(true);
+        if (previous != null && previous != chosen) {
+            previous.setCheck(false);
+            int previousRow = findRow(previous);
+            if (previousRow == row) {
+                adapter.notifyDataSetChanged();
+            } else if (previousRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousRow);
+            }
+        }
+        positionCategoriesThree = chosen;
+        EventBus.getDefault().post(positionCategoriesThree);
+    }
+
+    /**
+     * Returns the row whose children contain the given child, or NO_POSITION if none does.
+     */
+    private int findRow(PositionCategoriesThree child) {
+        for (int r = 0; r < list.size(); r++) {
+            if (list.get(r).getChildren().contains(child)) {
+                return r;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
